The live channel check only covers one mix: Canal 1 live and Canal 2 not. A read that could never return more than one channel, or that always dropped the second, would still satisfy it. Please also cover several channels live at once, and a channel whose asset stops being live between two reads, so that the live list is shown to follow the data.

The present test reloads the stand-in data, writes channels c1 and c2 with their assets k1 and k2, and sets live to true on k1 and false on k2. Its comment says what should follow: only Canal 1 is kept. That proves a channel can be left out, but nothing ties the omission to the flag. With k1 true and k2 false, a correct read gives Canal 1, and so does a read that returns just the first channel it finds, or one that never resolves the second asset.

Two further states separate these. With both assets live, a correct read gives Canal 1 and Canal 2, while a first-channel-only read still gives one name. With k1 then switched to false and k2 left true, a correct read gives only Canal 2, while a read fixed on the first channel, or one that keeps the answer from the earlier read, gives something else. I want both states in one test on the same dataSource, because the step from the first to the second is what shows that each read follows the data as it stands at that moment.

The four write calls are long, and repeating them for every state would bury the one value that matters. I move them into writeChannel, which takes the channel number and the live flag and derives the document ids, the name and the key from the number. For 1 and true it writes the same channel and asset contents the test writes today. The existing test then becomes two calls, with its comment about k2 still in place. Its writes now go channel, asset, channel, asset instead of both channels first, which should not matter since all of them happen before the read. Switching a channel off writes its channel document again with identical contents, so only the flag really differs.

In the new test I compare names as sets. Nothing here promises an order among live channels, and the assets are probably looked up separately, so a list comparison could pin something nobody intends. The sets are still exact about which names appear. Each read idles the main looper before its values are inspected, as the existing test does, and must complete with a single list.

I leave out the state where no channel is live: whether that read emits an empty list or completes without a value still has to be checked, and a guess should not become an expectation. The new test reloads the data at its start and end, as the existing one is described as doing. If an assertion fails before the closing reload, the other live channel test still starts from fresh data through its own opening reload. The header comment speaks of one last test that writes its own data, so it has to cover both tests now.

@@ -3,9 +3,9 @@
  * observation stay on the calling thread. The repository is built by reflection from
  * FirebaseDataRepositoryImpl's first constructor. It receives the shared FirebaseDataSource plus a
  * fresh no-argument instance of every other parameter type. firstResult subscribes, idles the main
- * looper so the Firebase callbacks deliver, and returns the last value onNext received. The last
- * test writes its own channels and assets into FirebaseStandInData and reloads the data before and
- * after.
+ * looper so the Firebase callbacks deliver, and returns the last value onNext received. The live
+ * channel tests write their own channels and assets into FirebaseStandInData and reload the data
+ * before and after.
  */
 package cl.ned.firestream.datalayer
 
@@ -127,15 +127,39 @@
         task.assertResult("listo")
     }
 
+    /**
+     * Writes the channel with this number and the asset its ingesta key names.
+     */
+    private fun writeChannel(number: Int, live: Boolean) {
+        val workspace = listOf("workspace", "4Yl5VqXGXylikH2V4NpW")
+        FirebaseStandInData.write("firestore", workspace + listOf("canales", "c$number"), mapOf("name" to "Canal $number", "ingesta" to mapOf("key" to "k$number")))
+        FirebaseStandInData.write("firestore", workspace + listOf("assets", "k$number"), mapOf("key" to "http://127.0.0.1:18080/stream/k$number", "live" to live))
+    }
+
+    @Test
+    fun everyReadOfTheLiveChannelsFollowsTheirAssets() {
+        // Compared as a set, since the order of the live channels is not promised.
+        fun liveNames() = dataSource.getOTTLiveChannels().test()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .assertComplete().values().single().map { it.name }.toSet()
+
+        FirebaseStandInData.reload()
+        writeChannel(1, live = true)
+        writeChannel(2, live = true)
+        assertEquals(setOf("Canal 1", "Canal 2"), liveNames())
+
+        // Only the live flag of k1 differs from the first read.
+        writeChannel(1, live = false)
+        assertEquals(setOf("Canal 2"), liveNames())
+        FirebaseStandInData.reload()
+    }
+
     @Test
     fun liveChannelsWithoutALiveAssetAreLeftOut() {
         FirebaseStandInData.reload()
-        val workspace = listOf("workspace", "4Yl5VqXGXylikH2V4NpW")
-        FirebaseStandInData.write("firestore", workspace + listOf("canales", "c1"), mapOf("name" to "Canal 1", "ingesta" to mapOf("key" to "k1")))
-        FirebaseStandInData.write("firestore", workspace + listOf("canales", "c2"), mapOf("name" to "Canal 2", "ingesta" to mapOf("key" to "k2")))
-        FirebaseStandInData.write("firestore", workspace + listOf("assets", "k1"), mapOf("key" to "http://127.0.0.1:18080/stream/k1", "live" to true))
+        writeChannel(1, live = true)
         // Channel c2's asset k2 has live set to false, so only Canal 1 should be kept.
-        FirebaseStandInData.write("firestore", workspace + listOf("assets", "k2"), mapOf("key" to "http://127.0.0.1:18080/stream/k2", "live" to false))
+        writeChannel(2, live = false)
 
         val channels = dataSource.getOTTLiveChannels().test()
         shadowOf(Looper.getMainLooper()).idle()
